On the LAN and temporary-code pairing screens, filling in the fields from the keyboard leads nowhere. The name field comes last, and its action key does not submit, so the user has to dismiss the keyboard and find the button. The owner screen submits from the password field but not from the name below it, and it does so even while a request is running.

The keyboard's action key should submit from the last credential field on all three screens. On every pairing screen, submitting by keyboard should close the keyboard and do nothing while busy. The buttons and the owner screen's password shortcut should stay.

The username, password and name fields are written out three times, once each in the `Master`, `Lan` and `else` branches. All three copies bind to `uiState.username`, `uiState.password` and `uiState.name`, and they use the same labels and the same 12.dp gaps. The real difference between them is how the password field treats the keyboard's action key. The keyboard flow, though, breaks down at the name field, which is the same in all three.

In the `Lan` and `else` branches the password field has `ImeAction.Next` and no handler, which makes sense because the name field follows it. The name field, however, is an `OutlinedTextField` with neither `keyboardOptions` nor `keyboardActions`. Its action key therefore gets the default behaviour and never reaches `loginOnLan` or `submitTempCode`. The last field of the form is a dead end for someone who is typing.

The `Master` branch has the opposite arrangement. Its password field uses `ImeAction.Go` with `onImeAction = actions::login`, so a user can submit before reaching the name. A user who does go on to fill in the name meets the same dead end as on the other two screens.

That password handler has a second weakness. It passes `actions::login` directly and never looks at `uiState.busy`, while the comment by the button says that the button takes its busy state from `uiState`. The `Manual` branch does the same with `actions::submitManual` in `CodeInputField`. `PairingViewModel` may well ignore a second call while it is working, but that still has to be checked, and the card already has the flag it needs to avoid making the call.

Take the temporary-code screen with username `admin`, password `1234` and name `Shop`, `busy` false, and the cursor in the name field. Under the present lines, pressing the action key calls nothing on `actions`, and the user has to go looking for the button. Under the new lines the name field shows `ImeAction.Go`. The key clears focus and then calls `submitTempCode` once, with the same state that the button would submit.

For the second case, take the owner screen while a login is running, so `uiState.busy` is true, with the cursor still in the password field. Today, pressing Go calls `actions.login()` again. With the new lines the handler sees `busy` and returns without calling `login` or moving focus. When `busy` goes back to false, the next recomposition builds a handler that submits again.

I could give the name field keyboard options in each of the three branches and leave the copies in place. That would be shorter, but it would put the same handler and the same busy check in three more places, and these copies already differ on the action key. Since the same fields need the same new behaviour, I prefer to draw them from one composable, `CredentialFields`, which takes the screen's own submit method as `onSubmit`.

The owner screen's password shortcut is deliberate, and the existing comment describes it as particular to that screen. Switching that field to Next for uniformity would take a working shortcut away from people who do not care about the name. I therefore keep it behind a `submitFromPassword` parameter that defaults to false and that only the `Master` branch sets. With it set, the password field gets `ImeAction.Go` and the handler. Without it, the field gets `ImeAction.Next` and null, exactly what the `Lan` and `else` copies have now.

The rule for submitting by keyboard goes into a small composable of its own, `keyboardSubmit`, because the pairing-code field needs it as well and has no credential fields. It returns a function that does nothing while busy, and otherwise clears focus through `LocalFocusManager` and calls the submit method. Clearing focus closes the soft keyboard, so the progress state or a password error is not left behind it. I apply this only to the keyboard path, because a button tap should keep doing what it does today.

The cost of clearing focus is that, after a rejected password, the user has to tap the field again before correcting it. I accept that, since `errorText` sits under the password field and is easier to notice with the keyboard out of the way. While the card is busy I leave focus alone, because a key press that does nothing should not make the keyboard vanish either.

The busy check reads the value captured at the last composition. Two presses before the next recomposition could therefore both get through, and that small window already exists for anything that relies on `uiState.busy`. Closing it belongs in the model, so I do not add a second local flag that could disagree with the model's.

The visibility toggle needs some care when it moves. Today each of the three credential branches has its own `remember { mutableStateOf(false) }`, so switching screens starts with the password hidden again. `CredentialFields` is called from three different places inside the `when`, and Compose gives each call site its own remembered state, so that behaviour survives. Hoisting `passwordVisible` above the `when` would have carried a revealed password from one screen to another, which I do not want.

On the serial screen, `CodeInputField` keeps its arguments in the same order, and only the third changes, from the bare `submitManual` reference to the guarded function. I expect that component to call it from the keyboard's action key. If it also calls it when the code is complete, the busy check and the closing keyboard are still right there, but that is worth confirming. The button below keeps `actions::submitManual` directly.

A Compose UI test should perform the IME action on the name field on each of the three credential screens and assert that `login`, `loginOnLan` or `submitTempCode` is called exactly once. It should repeat this with `busy` true and expect no call. It should also pin that the owner password field still submits, that the other two password fields do not, and that the field loses focus after a successful keyboard submit. One more case should reveal the password, switch screens and check that it is masked again.

@@ -3,9 +3,10 @@
  * a device found on this network, serial plus pairing code, or, for any other value, a temporary
  * connection code plus credentials. Every field reads its text from PairUiState and sends each
  * edit to a PairingViewModel handler. Each screen's button calls its own submit method on that
- * model. The username, password and name fields in three branches read the same state, so text
- * typed on one screen is still there after switching to another. Only the password-visibility
- * toggle is held locally.
+ * model, and the keyboard's action key on the last field calls the same method through
+ * keyboardSubmit. Three screens draw their username, password and name with CredentialFields,
+ * which reads the same state each time, so text typed on one screen is still there after
+ * switching to another. Only the password-visibility toggle is held locally.
  */
 package app.pairing
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,35 +71,9 @@
                 style = MaterialTheme.typography.bodySmall, color = appColors().textSecondary,
             )
             Spacer(Modifier.height(16.dp))
-            // This field is bound to the same uiState.username as the Lan and temporary-code
-            // screens, so its value carries across screens.
-            showTextInputField(value = uiState.username, onValueChange = actions::onUsername,
-                hint = "نام کاربری", placeholder = "admin", inputType = KeyboardType.Ascii)
-            Spacer(Modifier.height(12.dp))
-            // This state is remembered inside this when branch, so leaving this screen and coming
-            // back starts with the password hidden again.
-            var passwordVisible by remember { mutableStateOf(false) }
-            // Only this screen pairs ImeAction.Go with onImeAction = login, so the keyboard's
-            // action key submits like the button below. The other two password fields use Next and
-            // pass no handler.
-            showTextInputField(value = uiState.password, onValueChange = actions::onPassword,
-                hint = "رمز عبور", placeholder = null, inputType = KeyboardType.Password,
-                imeAction = ImeAction.Go, onImeAction = actions::login, masked = !passwordVisible,
-                errorText = uiState.passwordError,
-                trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        // The icon shows what a tap will do: while the password is shown it offers
-                        // VisibilityOff, and while it is hidden it offers Visibility. No content
-                        // description is given.
-                        Icon(if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null)
-                    }
-                })
-            Spacer(Modifier.height(12.dp))
-            // The name field is a plain OutlinedTextField rather than showTextInputField, so it
-            // never shows error text. It shares the shape and fieldColors() with the fields above.
-            OutlinedTextField(value = uiState.name, onValueChange = actions::onName,
-                modifier = Modifier.fillMaxWidth(), label = { Text("نام") }, singleLine = true,
-                shape = RoundedCornerShape(14.dp), colors = fieldColors())
+            // Only this screen also submits from the password field, so the owner can log in
+            // without going through the name.
+            CredentialFields(uiState, actions, onSubmit = actions::login, submitFromPassword = true)
             Spacer(Modifier.height(18.dp))
             // The button gets busy straight from uiState, so whatever sets that flag on the model
             // also controls this button.
@@ -125,25 +103,7 @@
                 }
             }
             Spacer(Modifier.height(18.dp))
-            showTextInputField(value = uiState.username, onValueChange = actions::onUsername,
-                hint = "نام کاربری", placeholder = "admin", inputType = KeyboardType.Ascii)
-            Spacer(Modifier.height(12.dp))
-            // This remember is a separate slot from the one in the Master branch, so visibility
-            // chosen on one screen does not carry to another.
-            var passwordVisible by remember { mutableStateOf(false) }
-            showTextInputField(value = uiState.password, onValueChange = actions::onPassword,
-                hint = "رمز عبور", placeholder = null, inputType = KeyboardType.Password,
-                imeAction = ImeAction.Next, masked = !passwordVisible,
-                errorText = uiState.passwordError,
-                trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        Icon(if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null)
-                    }
-                })
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(value = uiState.name, onValueChange = actions::onName,
-                modifier = Modifier.fillMaxWidth(), label = { Text("نام") }, singleLine = true,
-                shape = RoundedCornerShape(14.dp), colors = fieldColors())
+            CredentialFields(uiState, actions, onSubmit = actions::loginOnLan)
             Spacer(Modifier.height(20.dp))
             // This screen submits through loginOnLan, not login, even though it collects the same
             // username, password and name fields.
@@ -168,8 +128,10 @@
                 hint = "سریال دستگاه", placeholder = "DEV-7CAD690D57", inputType = KeyboardType.Ascii,
                 ltr = true)
             Spacer(Modifier.height(12.dp))
-            // CodeInputField receives the same submitManual reference that the button below uses.
-            CodeInputField(uiState.code, actions::onCode, actions::submitManual)
+            // CodeInputField submits with the same submitManual as the button below, but through
+            // keyboardSubmit, so it closes the keyboard and does nothing while busy.
+            CodeInputField(uiState.code, actions::onCode,
+                keyboardSubmit(uiState.busy, actions::submitManual))
             Spacer(Modifier.height(18.dp))
             PrimaryButton("ادامه", actions::submitManual,
                 busy = uiState.busy)
@@ -193,23 +155,7 @@
                 TempCodeField(uiState, actions)(currentComposer, 0)
             }
             Spacer(Modifier.height(12.dp))
-            showTextInputField(value = uiState.username, onValueChange = actions::onUsername,
-                hint = "نام کاربری", placeholder = "admin", inputType = KeyboardType.Ascii)
-            Spacer(Modifier.height(12.dp))
-            var passwordVisible by remember { mutableStateOf(false) }
-            showTextInputField(value = uiState.password, onValueChange = actions::onPassword,
-                hint = "رمز عبور", placeholder = null, inputType = KeyboardType.Password,
-                imeAction = ImeAction.Next, masked = !passwordVisible,
-                errorText = uiState.passwordError,
-                trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        Icon(if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null)
-                    }
-                })
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(value = uiState.name, onValueChange = actions::onName,
-                modifier = Modifier.fillMaxWidth(), label = { Text("نام") }, singleLine = true,
-                shape = RoundedCornerShape(14.dp), colors = fieldColors())
+            CredentialFields(uiState, actions, onSubmit = actions::submitTempCode)
             Spacer(Modifier.height(20.dp))
             // Like the other screens, the button uses uiState.busy. This screen's action is
             // submitTempCode.
@@ -229,12 +175,67 @@
     }
 }
 
+/**
+ * The username, password and name fields of the three screens that log in with credentials. The
+ * keyboard's action key on the name field, which comes last, runs [onSubmit]. With
+ * [submitFromPassword] the password field runs it too; otherwise its key is Next.
+ */
+@Composable
+private fun ColumnScope.CredentialFields(
+    uiState: PairUiState, actions: PairingViewModel, onSubmit: () -> Unit, submitFromPassword: Boolean = false,
+) {
+    val submit = keyboardSubmit(uiState.busy, onSubmit)
+    showTextInputField(value = uiState.username, onValueChange = actions::onUsername,
+        hint = "نام کاربری", placeholder = "admin", inputType = KeyboardType.Ascii)
+    Spacer(Modifier.height(12.dp))
+    // Each screen calls CredentialFields from its own when branch, so each has its own slot for
+    // this state: changing screens starts with the password hidden again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    showTextInputField(value = uiState.password, onValueChange = actions::onPassword,
+        hint = "رمز عبور", placeholder = null, inputType = KeyboardType.Password,
+        imeAction = if (submitFromPassword) ImeAction.Go else ImeAction.Next,
+        onImeAction = if (submitFromPassword) submit else null,
+        masked = !passwordVisible,
+        errorText = uiState.passwordError,
+        trailingIcon = {
+            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                // The icon shows what a tap will do: while the password is shown it offers
+                // VisibilityOff, and while it is hidden it offers Visibility. No content
+                // description is given.
+                Icon(if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null)
+            }
+        })
+    Spacer(Modifier.height(12.dp))
+    // The name field is a plain OutlinedTextField rather than showTextInputField, so it never
+    // shows error text. It shares the shape and fieldColors() with the fields above.
+    OutlinedTextField(value = uiState.name, onValueChange = actions::onName,
+        modifier = Modifier.fillMaxWidth(), label = { Text("نام") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        shape = RoundedCornerShape(14.dp), colors = fieldColors())
+}
+
 /** The pairing card's screens (R8's o_2 kinds 0 to 3). */
 enum class AuthCardScreen { Master, Lan, Manual, TempCode }
 
 /** The pairing card's content for [kind]'s screen (R8's o_2), as SectionCard draws it. */
 fun authCard(uiState: PairUiState, actions: PairingViewModel, kind: Int): @Composable ColumnScope.() -> Unit =
     { AuthCardContent(AuthCardScreen.entries[kind], uiState, actions) }
+
+/**
+ * [onSubmit] as the keyboard's action key runs it: it clears the focus first, which closes the
+ * keyboard, and while [busy] it does nothing at all.
+ */
+@Composable
+private fun keyboardSubmit(busy: Boolean, onSubmit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        if (!busy) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+}
 
 /** showTextInputField under the names that the card's fields use ([ltr]: the serial's capitals). */
 @Composable
